DefaultLayoutConfig returns the same opaque black for light-theme text and for the light backgrounds behind it, and the secondary text colour for dark is also black on black. A screen that relies on these defaults alone therefore shows text nobody can read. Callers should be able to ask for a default layout whose text stands out: light page, secondary, overlay and button backgrounds become light, and secondary text on dark becomes light grey. The choice must survive parceling. A layout created without asking must keep today's colours and today's parcel content.

DefaultLayoutConfig is the layout that answers with fixed constants, and most of its Int properties answer with 0xFF000000, which is -16777216 as a signed Int. For a width or a count that number is merely a filler. For a colour it is a real value, namely opaque black, and a view that receives it will paint black. The trouble starts where a text colour and the background behind it both use that same constant.

The clearest case is the light side. primaryTextColorLight returns -16777216, and backgroundColorLight returns -16777216 as well. A view that draws its title in the first colour on top of the second draws black on black. overlayBackgroundColorLight, secondaryBackgroundColorLight and buttonBackgroundColorLight return the same number, so moving the text to another light surface of this class does not help.

The dark side has one such collision among the colours I want to touch. secondaryTextColorDark is -16777216, and secondaryBackgroundColorDark is also -16777216. Here the background is right, because black is a sensible dark surface, and it is the text colour that is wrong. So the remedy differs between the two sides: on the light side the surfaces have to change, and on the dark side the secondary text has to change.

I could simply correct the constants, but that would alter the colours of every existing user of the class. I know that CcConfig builds a FallbackLayoutConfig from ccLayoutConfig and DefaultLayoutConfig(), so the defaults probably reach the screen whenever the first layout has no value of its own. Somebody may have adapted to the black surfaces. An opt-in setting gives new callers readable text and leaves the present result alone for everyone else.

The setting fits best as a Boolean constructor parameter named readableColors, with false as its default. The expression DefaultLayoutConfig() still compiles in Kotlin. Because the only parameter has a default value, the Kotlin compiler also emits a constructor without parameters on the JVM, so Java code or reflection that relies on one keeps working. I keep the property private, since callers need the colours and not the flag.

A subclass or a second LayoutConfig implementation would be the other route. The class is final as declared, so a subclass would mean opening it, and a second implementation would have to repeat a very long list of overrides in order to vary five of them. Letting callers pass each colour separately is also possible, but then every caller has to find a combination that is readable, which is exactly the job these defaults should do.

For the values I want opaque colours, so that the result does not depend on what lies underneath. backgroundColorLight and overlayBackgroundColorLight become 0xFFFFFFFF, which is -1. secondaryBackgroundColorLight becomes 0xFFF0F0F0, which is -986896, so a secondary area can still be told apart from the page. buttonBackgroundColorLight becomes 0xFFE0E0E0, which is -2039584, a little darker again so that a button is visible on both. secondaryTextColorDark becomes 0xFFB3B3B3, which is -5000269, a light grey that is weaker than white but clear on black.

Take a light screen as an example. Today DefaultLayoutConfig() gives -16777216 for primaryTextColorLight and -16777216 for backgroundColorLight, so the two are equal. With DefaultLayoutConfig(readableColors = true) the text remains -16777216 and the background is -1, which is black on white. With DefaultLayoutConfig() after the change both are still -16777216, because each of the five getters falls back to the same literal that it returns now.

Parceling needs attention, because the class is about to gain its first piece of state. At present writeToParcel writes the int 1, and createFromParcel reads one int, ignores its value and returns a new DefaultLayoutConfig(). If I left that alone, a readable layout passed through a Parcel would silently come back black on black. That would be an unpleasant fault to trace, since the colours would be right until the object was restored.

The marker int itself can carry the setting, so no second value is necessary. A plain instance keeps writing 1, and a readable instance writes 2. The amount of data stays at one int in both cases, which keeps later values in a shared Parcel aligned just as they are now. On reading, only 2 switches the setting on. Any other number gives a plain layout, which matches the present reader, where the number makes no difference at all.

Following both values through makes this concrete. A Parcel that holds 1 yields a layout whose backgroundColorLight is -16777216, before and after the change. A Parcel that holds 2 yields that same black layout under the present reader, but under the new one it yields a layout whose backgroundColorLight is -1. Naming the two numbers as constants in the companion object keeps the writer and the reader from drifting apart.

I am deliberately leaving some colours as they are. focusColorDark is also -16777216, and a black focus colour on a dark surface is questionable, but it is not a text colour, and how focus is drawn has to be checked in the views before anyone picks a value. primaryTextColorLight does not change either. I want a comment on it that says so, because a reader who sees its neighbours react to the setting may otherwise assume that it was forgotten.

Some comments become false and have to follow the code. The header says that there are no fields and no constructor arguments, that every instance behaves the same, and that there is no state to restore. All three claims end here. The comment above buttonBackgroundColorLight describes a run of getters that return -16777216, and this getter leaves that run, so the comment belongs above loadingCount instead. The remark in createFromParcel that the value is not checked needs rewording too.

A test should pin down both modes. For DefaultLayoutConfig() it should assert that the five affected colours are all -16777216 and that the written marker is 1. For the readable mode it should assert the five new values, and also that primaryTextColorLight differs from each of the four light backgrounds and secondaryTextColorDark from secondaryBackgroundColorDark. A round trip through a Parcel should then preserve each mode, with another int written afterwards to prove that the reader stops at the right position.

@@ -1,10 +1,12 @@
 /*
- * Provides a LayoutConfig in which each getter computes a fixed constant on every read, with no
- * fields and no constructor arguments, so every instance behaves the same. Most Int properties
- * return 0xFF000000 as a signed Int, which is -16777216, and a few return -1. Every nullable
- * String property returns null, every Boolean returns false, and every Float returns 0. greyColor,
- * colorWhiteAlpha50, colorWhiteAlpha70 and duration are worked out on each read through
- * ColorUtils.adjustAlpha. Parceling carries only a marker int, since there is no state to restore.
+ * Provides a LayoutConfig in which each getter computes a fixed constant on every read. The only
+ * state is the optional readableColors constructor argument, which selects between two sets of
+ * constants for five colours, so instances with the same setting behave the same. Most Int
+ * properties return 0xFF000000 as a signed Int, which is -16777216, and a few return -1. Every
+ * nullable String property returns null, every Boolean layout property returns false, and every
+ * Float returns 0. greyColor, colorWhiteAlpha50, colorWhiteAlpha70 and duration are worked out on
+ * each read through ColorUtils.adjustAlpha. Parceling carries only a marker int, whose value tells
+ * whether readableColors was set.
  */
 package tv.caldelio.threeready.data.config.layout.model
 
@@ -17,7 +19,17 @@
 import tv.caldelio.threeready.api.generic.helper.ColorUtils
 
 @BinaryClassMarker
-class DefaultLayoutConfig() : LayoutConfig {
+class DefaultLayoutConfig(
+    /**
+     * When true, text colours and the backgrounds behind them no longer share the same black:
+     * backgroundColorLight, overlayBackgroundColorLight, secondaryBackgroundColorLight and
+     * buttonBackgroundColorLight become light, and secondaryTextColorDark becomes light grey.
+     * primaryTextColorLight and secondaryTextColorLight are opaque black either way.
+     *
+     * When false, which is the default, all of these colours are -16777216.
+     */
+    private val readableColors: Boolean = false
+) : LayoutConfig {
     override val title: String? get() {
         return null
     }
@@ -204,10 +216,17 @@
     }
 
     /**
+     * With readableColors this is slightly darker than the other light backgrounds, so that a
+     * button can be told apart from the surface it lies on.
+     */
+    override val buttonBackgroundColorLight: Int get() {
+        return if (readableColors) READABLE_BUTTON_LIGHT else 0xFF000000.toInt()
+    }
+
+    /**
      * These single-expression getters infer Int from 0xFF000000.toInt() and return -16777216, the
-     * same as the block-bodied getters above.
-     */
-    override val buttonBackgroundColorLight get() = 0xFF000000.toInt()
+     * same as most of the block-bodied getters above.
+     */
     override val loadingCount get() = 0xFF000000.toInt()
     override val secondaryBackgroundColorDark get() = 0xFF000000.toInt()
     override val maxItems get() = 0xFF000000.toInt()
@@ -259,8 +278,18 @@
     override val radius get() = 0xFF000000.toInt()
     override val leftMargin get() = 0xFF000000.toInt()
     override val rightMargin get() = 0xFF000000.toInt()
-    override val overlayBackgroundColorLight get() = 0xFF000000.toInt()
-    override val backgroundColorLight get() = 0xFF000000.toInt()
+    /**
+     * overlayBackgroundColorLight and backgroundColorLight are both white with readableColors and
+     * both -16777216 without it.
+     */
+    override val overlayBackgroundColorLight: Int get() {
+        return if (readableColors) READABLE_BACKGROUND_LIGHT else 0xFF000000.toInt()
+    }
+
+    override val backgroundColorLight: Int get() {
+        return if (readableColors) READABLE_BACKGROUND_LIGHT else 0xFF000000.toInt()
+    }
+
     val leftIcon: String? get() = null
     val rightIcon: String? get() = null
     override val cornerRadius get() = 0xFF000000.toInt()
@@ -276,13 +305,23 @@
     override val startIndex get() = 0xFF000000.toInt()
     override val endIndex get() = 0xFF000000.toInt()
     override val cacheSize get() = 0xFF000000.toInt()
-    override val secondaryTextColorDark get() = 0xFF000000.toInt()
+    /**
+     * The dark backgrounds are black in both modes, so on the dark side it is the text colour that
+     * changes with readableColors.
+     */
+    override val secondaryTextColorDark: Int get() {
+        return if (readableColors) READABLE_SECONDARY_TEXT_DARK else 0xFF000000.toInt()
+    }
+
     /**
      * scale, speed, ratio and aspectRatio are the Float properties, and each returns 0.
      */
     override val scale get() = 0f
     override val offsetX get() = 0xFF000000.toInt()
     override val offsetY get() = 0xFF000000.toInt()
+    /**
+     * Does not depend on readableColors: on the light side the backgrounds change instead.
+     */
     override val primaryTextColorLight get() = 0xFF000000.toInt()
     override val separatorHeight get() = 0xFF000000.toInt()
     /**
@@ -307,7 +346,14 @@
     override val shadowRadius get() = 0xFF000000.toInt()
     override val maxWidth get() = 0xFF000000.toInt()
     override val focusColorDark get() = 0xFF000000.toInt()
-    override val secondaryBackgroundColorLight get() = 0xFF000000.toInt()
+    /**
+     * With readableColors this is a very light grey, one step away from the white of
+     * backgroundColorLight.
+     */
+    override val secondaryBackgroundColorLight: Int get() {
+        return if (readableColors) READABLE_SECONDARY_BACKGROUND_LIGHT else 0xFF000000.toInt()
+    }
+
     val collapsedHeight get() = 0xFF000000.toInt()
     /**
      * isVisible, isCompact and isAnimated all return false.
@@ -342,7 +388,8 @@
     override val visibleItemCount: Int? get() = 0xFF000000.toInt()
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(1) // marker, read back by CREATOR
+        // marker, read back by CREATOR
+        out.writeInt(if (readableColors) MARKER_READABLE else MARKER_DEFAULT)
     }
 
     override fun describeContents(): Int {
@@ -350,16 +397,26 @@
     }
 
     companion object {
+        // Marker values written to a Parcel; each instance writes exactly one of them.
+        private const val MARKER_DEFAULT = 1
+        private const val MARKER_READABLE = 2
+
+        // Opaque colours that replace 0xFF000000 when readableColors is set.
+        private const val READABLE_BACKGROUND_LIGHT = 0xFFFFFFFF.toInt()
+        private const val READABLE_SECONDARY_BACKGROUND_LIGHT = 0xFFF0F0F0.toInt()
+        private const val READABLE_BUTTON_LIGHT = 0xFFE0E0E0.toInt()
+        private const val READABLE_SECONDARY_TEXT_DARK = 0xFFB3B3B3.toInt()
+
         @JvmField
         val CREATOR: Parcelable.Creator<DefaultLayoutConfig> =
             object : Parcelable.Creator<DefaultLayoutConfig> {
                 override fun createFromParcel(parcel: Parcel): DefaultLayoutConfig {
                     // consume the marker written by writeToParcel
-                    parcel.readInt()
+                    val marker = parcel.readInt()
                     // The int must be read before returning so that any later values in a shared
-                    // Parcel stay aligned. Its value is not checked, and each call builds a new
-                    // instance.
-                    return DefaultLayoutConfig()
+                    // Parcel stay aligned. Any value other than MARKER_READABLE gives the default
+                    // colours, and each call builds a new instance.
+                    return DefaultLayoutConfig(readableColors = marker == MARKER_READABLE)
                 }
 
                 override fun newArray(size: Int): Array<DefaultLayoutConfig?> {
